Code outside the base UI package cannot set a BaseFragment's protected dependency fields. That includes injectors for fragment subclasses and tests that build fragments by hand. Today the only way to fill those fields is to build a full injector from nine providers and call injectMembers, which asks every provider again. Callers need a supported way to set a single dependency, or all nine from objects they already hold, without wrapping each one in a provider. Provider-based injection through create and injectMembers must keep working exactly as it does now.

The class fills the protected fields of a BaseFragment. A caller gets an instance through create with nine providers. Each injectMembers call then rejects a null fragment with an explicit message. After that it calls get() on every provider in turn and assigns the result straight to the matching field, in constructor order. The only way into those fields is through that one method, and it only works with providers.

That is awkward for anything that already holds the objects. The header comment calls the fields protected. This class can write them directly because it sits in the same package as BaseFragment. An injector for a subclass fragment that lives in another package cannot, because it is not a subclass itself. Neither can a test in another package. Such code has two options today. It can build a whole FragmentMembersInjector from providers, which for a test means wrapping every plain object in a provider. Or it can depend on something elsewhere in the same package doing the work. Nothing lets it set one dependency, for example swap eventBus for a fake, without building and running the full nine-provider path.

What I want is static entry points on this class, one per field plus one that takes all nine values. injectMembers then becomes a thin layer that pulls each value from its provider and hands it to the per-field method. The assignment for each field then lives in exactly one place. injectMembers and the new all-values method cannot drift apart.

One shape the code suggests is to have injectMembers call the all-values method with nine get() results. I am not doing that. It would call every provider before writing any field. Today each get() is followed at once by its assignment. If, say, handlerProvider throws, the first four fields are already written and the rest are not. Calling the per-field methods one after another, each with its own get(), keeps the exact interleaving of provider calls and writes. It also keeps the order the constructor comment and the in-method comment rely on.

The other option is overloads of injectMembers that take values. injectMembers is the MembersInjector contract, though, and an instance method tied to providers. Value-based injection needs no providers, so it belongs on static methods that need no injector at all. A subclass injector can call them without building this class.

For the per-field methods I use inject plus the capitalised field name, as in injectSubscriptions, injectEventBus and injectAppSettingManager. Each takes the fragment and one value of the field's declared type. The parameter types repeat those of the providers, including the fully qualified rx.subscriptions.CompositeSubscription and com.squareup.otto.Bus that the file already spells out that way. All other types come from the existing imports, so nothing new needs importing. The all-values method, injectAll, takes the fragment followed by the nine values in constructor order. It gets the same ordering benefit as the constructor: every parameter has a distinct type, so a misplaced argument is caught by the compiler.

injectAll rejects a null fragment with the same NullPointerException message injectMembers uses, before it writes any field. That keeps the two whole-fragment paths consistent. The single-field methods do no such check. A null fragment there fails with the usual NullPointerException on the field write. Since they write only one field, there is no partly written state to protect. Null values pass straight through and are stored. That matches today, where a provider that returns null leaves a null field.

Take a fragment f and an injector built with the usual providers. Today injectMembers(f) leaves f.eventBus holding whatever eventBusProvider.get() returned, and likewise for the other eight. With the new code, injectMembers(f) calls eventBusProvider.get() at the same point in the sequence and passes the result to injectEventBus. f ends up with identical field values, and each provider is called exactly once, in the same order. Calling injectMembers(null) still throws with "Cannot inject members into a null reference" before any provider is asked.

Now a test holds a fake bus b and a fresh CompositeSubscription s. Calling injectEventBus(f, b) sets f.eventBus to b and leaves the other eight fields untouched. No provider is involved. Calling injectAll(f, s, b, ...) with all nine objects writes every field in constructor order without any provider, so f.subscriptions is s and f.eventBus is b. Calling injectAll(null, s, b, ...) throws the same null-reference message.

Callers of create are unaffected. The component builds the injector through FragmentMembersInjector.create with the same nine providers, and create, the constructor and the fields keep their signatures. The in-method comment about get() running once per call and re-injection overwriting fields stays true. The same holds for the single-field methods: calling one twice simply replaces the earlier object. Subclass injectors elsewhere probably still go through this injector or their own copies of the assignments. Whether any of them should move to the static methods still has to be checked, but nothing forces it.

The header comment should say why the static methods exist and what they offer. Code outside the package can use them to write one field or all nine from plain values. The rest of that comment stays accurate: create, the provider re-query on every call, and the field order.

A test should pin down several things. injectMembers still calls each provider exactly once per call, in constructor order, and stores each result in the right field. injectAll stores each argument in the matching field, so a mix-up between similarly typed parameters would show. Each single-field method changes only its own field. injectAll and injectMembers both throw the null-reference message for a null fragment without touching any provider or field.

@@ -3,6 +3,10 @@
  * gets an injector through create and then calls injectMembers with a fragment. Each call asks
  * every provider again, so whether fragments share an object depends on the provider. Fields are
  * assigned in the same order as the constructor parameters.
+ *
+ * Code outside this package, such as injectors for BaseFragment subclasses and tests, cannot write
+ * those protected fields itself. The static inject methods do it one field at a time, or all nine
+ * at once from plain values through injectAll, without any provider.
  */
 package com.library.ui.base;
 
@@ -91,6 +95,36 @@
         appSettingManagerProvider);
   }
 
+  /**
+   * Writes all nine fields from plain values, in the same order as injectMembers, without asking
+   * any provider. A null fragment is rejected with the same message as injectMembers before any
+   * field is written.
+   */
+  public static void injectAll(
+      BaseFragment instance,
+      rx.subscriptions.CompositeSubscription subscriptions,
+      com.squareup.otto.Bus eventBus,
+      LanguageSettings languageSettings,
+      PreferencesHelper resourceProvider,
+      Handler handler,
+      DatabaseHelperCache databaseHelperCache,
+      ThemeManager themeManager,
+      LocalizedContent translationHelper,
+      AppSettingManager appSettingManager) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectSubscriptions(instance, subscriptions);
+    injectEventBus(instance, eventBus);
+    injectLanguageSettings(instance, languageSettings);
+    injectResourceProvider(instance, resourceProvider);
+    injectHandler(instance, handler);
+    injectDatabaseHelperCache(instance, databaseHelperCache);
+    injectThemeManager(instance, themeManager);
+    injectTranslationHelper(instance, translationHelper);
+    injectAppSettingManager(instance, appSettingManager);
+  }
+
   @Override
   public void injectMembers(BaseFragment instance) {
     // A null fragment is rejected with an explicit message before any field is written.
@@ -99,15 +133,59 @@
     } else {
       // Each get() runs once per injectMembers call, and the fields are overwritten, so injecting
       // the same fragment twice replaces the earlier objects.
-      instance.subscriptions = subscriptionsProvider.get();
-      instance.eventBus = eventBusProvider.get();
-      instance.languageSettings = languageSettingsProvider.get();
-      instance.resourceProvider = resourceProviderProvider.get();
-      instance.handler = handlerProvider.get();
-      instance.databaseHelperCache = databaseHelperCacheProvider.get();
-      instance.themeManager = themeManagerProvider.get();
-      instance.translationHelper = translationHelperProvider.get();
-      instance.appSettingManager = appSettingManagerProvider.get();
+      injectSubscriptions(instance, subscriptionsProvider.get());
+      injectEventBus(instance, eventBusProvider.get());
+      injectLanguageSettings(instance, languageSettingsProvider.get());
+      injectResourceProvider(instance, resourceProviderProvider.get());
+      injectHandler(instance, handlerProvider.get());
+      injectDatabaseHelperCache(instance, databaseHelperCacheProvider.get());
+      injectThemeManager(instance, themeManagerProvider.get());
+      injectTranslationHelper(instance, translationHelperProvider.get());
+      injectAppSettingManager(instance, appSettingManagerProvider.get());
     }
   }
+
+  // Each method below writes exactly one field and leaves the other eight untouched.
+
+  public static void injectSubscriptions(
+      BaseFragment instance, rx.subscriptions.CompositeSubscription subscriptions) {
+    instance.subscriptions = subscriptions;
+  }
+
+  public static void injectEventBus(BaseFragment instance, com.squareup.otto.Bus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  public static void injectLanguageSettings(
+      BaseFragment instance, LanguageSettings languageSettings) {
+    instance.languageSettings = languageSettings;
+  }
+
+  public static void injectResourceProvider(
+      BaseFragment instance, PreferencesHelper resourceProvider) {
+    instance.resourceProvider = resourceProvider;
+  }
+
+  public static void injectHandler(BaseFragment instance, Handler handler) {
+    instance.handler = handler;
+  }
+
+  public static void injectDatabaseHelperCache(
+      BaseFragment instance, DatabaseHelperCache databaseHelperCache) {
+    instance.databaseHelperCache = databaseHelperCache;
+  }
+
+  public static void injectThemeManager(BaseFragment instance, ThemeManager themeManager) {
+    instance.themeManager = themeManager;
+  }
+
+  public static void injectTranslationHelper(
+      BaseFragment instance, LocalizedContent translationHelper) {
+    instance.translationHelper = translationHelper;
+  }
+
+  public static void injectAppSettingManager(
+      BaseFragment instance, AppSettingManager appSettingManager) {
+    instance.appSettingManager = appSettingManager;
+  }
 }
